Giving up one's reign on the options screen is irreversible, yet today it is a single tap on "JA doch" in a plain yes/no dialog. A stray tap ends the player's game. I want the confirmation to ask the player to type their own player name first. Confirming should only be possible once the typed name matches the stored one. The dialog should also survive a screen rotation, keeping what was typed, and close cleanly when the screen goes away. Declining and every other part of the screen stay as they are.

The options screen shows the stored player name and, when that name is not "---", a give-up button. A tap on it builds a dialog from a shared AlertDialog.Builder with the message "Wirklich sicher?" and the two buttons "JA doch" and "Lieber nicht". The positive branch of dialogClickListener commits delete=1 to the shared preferences, shows a toast and calls onBackPressed. The game activity below probably acts on that flag in its onResume and tells the server to delete the account. From the player's side, the deletion is one accidental tap on the wrong dialog button away.

For an action this final, a yes/no question is weak protection. The usual answer is a typed confirmation: the dialog carries a text field, and the positive button stays disabled until the field holds the exact player name. Typing a name takes deliberate effort, and the name is already in hand as playerName, read from "name1" in onCreate. That makes it the obvious phrase to ask for.

I considered a second yes/no dialog chained after the first. It would still be two reflexive taps, and it would add a dialog without adding any real friction. A fixed phrase such as a German "LÖSCHEN" would work, but the player's own name ties the confirmation to the account being destroyed. It also needs no new text beyond a hint. I keep the message "Wirklich sicher?" and both button labels as they are. I only add a field with the hint "Spielername zur Bestätigung". I deliberately do not use the name itself as the hint, since that would invite copying it blindly.

The shared builder has to go. The positive button can only be reached after the dialog exists, through getButton(AlertDialog.BUTTON_POSITIVE) after show(), and each dialog needs its own EditText. A builder reused across taps would keep adding views and listeners to dialogs that no longer exist. I move the construction into a private showGiveUpDialog method that takes the listener and an optional preset text. It builds a fresh EditText and a fresh dialog, shows it, disables or enables the positive button from the current text, and attaches a TextWatcher that recomputes this after every change. The listener stays a local in onCreate and is handed in, so its body and its two branches keep their shape.

The comparison lives in namesMatch. It returns true only when both the field and playerName exist and the trimmed field text equals playerName exactly. Trimming forgives a stray space from the keyboard's suggestion bar. Case stays significant, because the stored name is what the game knows the player by. For a stored name "Ostmark", typing "ostmark" leaves the button disabled. Typing " Ostmark " trims to "Ostmark" and enables it. Today, with the same stored name, a tap on "JA doch" commits delete=1 at once, whatever the player had in mind.

I also guard the positive branch itself with namesMatch and break out when it fails. A disabled button cannot normally be clicked. Still, the listener is the one place that writes the flag, so checking there costs one line and covers any path that reaches the listener directly. The check relies on the order inside AlertDialog: the click listener runs before the dialog dismisses itself. The field is therefore still set when onClick runs. On success the commit, toast and onBackPressed follow unchanged.

Rotation is the next gap. At present a dialog open during a configuration change belongs to a window that is being torn down. It leaks, and the recreated activity shows no dialog. With typing involved, losing half a name on rotation would be irritating. So I keep the open dialog and its field in fields, giveUpDialog and confirmName, and override onSaveInstanceState to store a boolean and the typed text when the dialog is showing. In onCreate, after the button's visibility is settled, I reopen the dialog with the saved text if the saved state asks for it. This only happens when the player name is not "---", so a deletion that somehow finished cannot bring a dialog back for a screen without a player.

onDestroy dismisses a dialog that is still open. An onDismissListener on the dialog clears both fields, so a dismissed dialog never counts as showing. onSaveInstanceState runs before onDestroy, so the state is captured while the dialog still shows, and only afterwards is it closed. The click handler on the give-up button also returns early when a dialog is already showing. That prevents a quick double tap from stacking two dialogs, each with its own field.

playerName turns from a local into a field, because namesMatch and the restore path need it outside the spot where it is read. The assignment stays where it is and reads the same key with the same default. The later `!"---".equals(playerName)` test now reads the field with the same value. The name label text does not change.

Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.EditText for the field. They go into the existing alphabetical run. Two comments become false and need mending. The one about the builder being reused disappears with the builder. The header comment says that confirming the dialog commits delete=1, so it now mentions that confirming requires typing the stored name. The rest of that comment still holds.

There are edge cases around the name itself. A stored name that is empty rather than "---" would show the button and could be confirmed with an empty field. Trimmed "" equals "", and that mirrors the current visibility rule rather than inventing a new one. The name "---" never gets a button, so namesMatch is never asked about it. Declining with "Lieber nicht", tapping outside or pressing back all close the dialog without touching the preferences, as before. The dismiss listener then clears the fields.

The test helper answerGiveUp(options, button) probably fetches the latest dialog and presses the given button. A press on BUTTON_NEGATIVE behaves as before. A press on BUTTON_POSITIVE without typing no longer commits delete=1, and that difference is exactly what is asked for. The tests for the confirming path will have to type the player name into the dialog's field first.

The tests should pin down several things. With a stored name, opening the dialog leaves the positive button disabled. Typing a wrong or differently cased name keeps it disabled, and typing the exact name, with or without surrounding spaces, enables it. Only then does a positive press store delete=1 and close the screen. A positive press with a mismatched name leaves "delete" unset. A recreated activity with a half-typed name shows the dialog again with that text. A second tap on the give-up button while the dialog is open does not open another one.

@@ -1,6 +1,7 @@
 /*
  * Shows the options screen with a random logo, the stored player name, and a give-up button that
- * is visible and clickable only when the stored name is not "---". Confirming the dialog commits
+ * is visible and clickable only when the stored name is not "---". Confirming the dialog, which
+ * is only possible after typing the stored name, commits
  * delete=1 to the shared preferences and goes back; the game activity's onResume then sees the
  * flag, resets it along with the name, and loads its home URL with delete=1. A web view shows the
  * ad page, hands its links to outside apps, and falls back to a bundled page on error.
@@ -16,10 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +31,16 @@
 public class Options extends Activity  {
 	
 	 private SharedPreferences settings;
+	 
+	 private static final String STATE_DIALOG = "giveUpDialog";
+	 private static final String STATE_TYPED = "giveUpTyped";
+	 
+	 // The stored player name; the give-up dialog asks for it to be typed before confirming.
+	 private String playerName;
+	 // The open give-up dialog and its name field, kept so the dialog can be restored after a
+	 // rotation and closed together with the screen.
+	 private AlertDialog giveUpDialog;
+	 private EditText confirmName;
     
 	/** Called when the activity is first created. */
 	@Override
@@ -54,7 +68,7 @@
     	TextView name = findViewById(R.id.thename);
     	// "---" is both the default when no name is stored and the value written after a deletion,
     	// so both cases read as no player.
-    	String playerName = settings.getString("name1", "---");
+    	playerName = settings.getString("name1", "---");
     	
     	name.setText("Euer Spielername in dieser Welt: " + playerName );
     	
@@ -68,6 +82,9 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     //Yes button clicked
                     //mark the account for deletion
+                	// Only a correctly typed name gives up the reign; the button is disabled
+                	// otherwise, this is a second guard.
+                	if (!namesMatch()) break;
                 	settings.edit().putInt("delete", 1).commit();
                 	
                     Toast.makeText(Options.this.getBaseContext(), "Eure Herrschaft wird beendet :-(", Toast.LENGTH_LONG).show();
@@ -86,16 +103,13 @@
             }
         };
 
-        // The same builder is reused, so each tap creates and shows a new dialog with the same
-        // message and buttons.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
         Button button = findViewById(R.id.button);
   	  	button.setOnClickListener( new View.OnClickListener() {
 	 			@Override
 	 		    public void onClick(View v) {
-	 				builder.setMessage("Wirklich sicher?").setPositiveButton("JA doch", dialogClickListener)
- 				        .setNegativeButton("Lieber nicht", dialogClickListener).show();
+	 				// A second tap while the dialog is open must not stack another one.
+	 				if (giveUpDialog != null && giveUpDialog.isShowing()) return;
+	 				showGiveUpDialog(dialogClickListener, null);
 	 			}
 	 			});
 	  
@@ -112,6 +126,13 @@
   	  		button.setVisibility(button.VISIBLE);
   	  		button.setClickable(true);
   	  	}
+  	  	
+  	  	// A dialog that was open before a rotation comes back with the text typed so far.
+  	  	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG, false)
+  	  			&& !"---".equals(playerName))
+  	  	{
+  	  		showGiveUpDialog(dialogClickListener, savedInstanceState.getString(STATE_TYPED));
+  	  	}
 
   	  	WebView webView = findViewById(R.id.adsDisplay);
 		webView.setWebViewClient(new MyBrowser());
@@ -139,6 +160,68 @@
     @Override
     public void onWindowFocusChanged (boolean  hasFocus) {
     	super.onWindowFocusChanged(hasFocus);
+    }
+
+    // Builds and shows a fresh give-up dialog; the positive button stays disabled until the
+    // typed text, ignoring surrounding spaces, equals the stored player name.
+    private void showGiveUpDialog(DialogInterface.OnClickListener listener, String typed) {
+    	confirmName = new EditText(this);
+    	confirmName.setSingleLine(true);
+    	confirmName.setHint("Spielername zur Bestätigung");
+    	if (typed != null) confirmName.setText(typed);
+    	
+    	giveUpDialog = new AlertDialog.Builder(this)
+    		.setMessage("Wirklich sicher?")
+    		.setView(confirmName)
+    		.setPositiveButton("JA doch", listener)
+    		.setNegativeButton("Lieber nicht", listener)
+    		.create();
+    	giveUpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			giveUpDialog = null;
+    			confirmName = null;
+    		}
+    	});
+    	giveUpDialog.show();
+    	
+    	final Button yes = giveUpDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    	yes.setEnabled(namesMatch());
+    	confirmName.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			yes.setEnabled(namesMatch());
+    		}
+    	});
+    }
+    
+    private boolean namesMatch() {
+    	return confirmName != null && playerName != null
+    		&& playerName.equals(confirmName.getText().toString().trim());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (giveUpDialog != null && giveUpDialog.isShowing() && confirmName != null) {
+    		outState.putBoolean(STATE_DIALOG, true);
+    		outState.putString(STATE_TYPED, confirmName.getText().toString());
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// An open dialog must not outlive its window.
+    	if (giveUpDialog != null) giveUpDialog.dismiss();
+    	super.onDestroy();
     }
 
     private class MyBrowser extends WebViewClient {
